The time slot summary table never sizes its columns to what they hold. Every column starts at the same standard width, and the only way to read a longer header or value is to drag the column border by hand, one column at a time. Double-clicking the border to the right of a column header should make that column just wide enough for its header and all its values. Doing the same with Shift held should do it for every column. Dragging, single clicks and the initial widths should stay as they are.

The table's constructor sets the model, turns automatic resizing off and installs the number renderer. Nothing there looks at how wide the contents are. With automatic resizing off, Swing neither stretches nor squeezes columns to fill the viewport, so each one sits at its own preferred width. For an ordinary generated column that is 75 pixels, whatever the header says and however many digits the cells hold. A value that needs more is cut short by its renderer.

The user's only remedy is the border drag that the standard table header offers. That works, but it is guesswork: I pull until the text looks complete, and I cannot know whether a row further down holds something wider. For a table with one column per kind of value that is tedious, and it has to be repeated whenever the contents grow. The table can work out the right width itself, since it has both the renderers and the values.

I choose the double-click on the header border because it is the gesture people already know from spreadsheets, and it sits exactly where they drag today. It needs no new control in the panel and no new text. Labels here go through a resource lookup by key, so a button or check box would need an entry in resource files outside this class. A feature that lives entirely in the table avoids that dependency.

The obvious alternative is to fit the columns automatically, either in the constructor or each time the table refreshes. I decide against both. The constructor would change the initial layout for everyone, and update runs whenever the table becomes visible, so fitting there would throw away widths the user has just dragged. Switching the auto resize mode is no answer either: it shares out the viewport width among the columns and still ignores what is in them.

The gesture has to agree with the drag about which column a border belongs to. The standard header treats a few pixels on either side of a border as the resize zone, and a press just right of a border resizes the column to its left. I use the same idea with a zone of 3 pixels, held in HEADER_EDGE. I take the header rectangle under the pointer, shrink it by that amount on both sides, and treat a point still inside it as an ordinary header click.

Take two columns of 75 pixels each in a left-to-right header. The first rectangle shrinks to start at 3 with a width of 69. A double-click at x = 73 falls outside it, in the right half, so the first column is chosen. At x = 76 the pointer is over the second column, whose shrunken rectangle starts at 78; the point is in the left half, so the answer is again the first column. At x = 40 the point is inside, and nothing happens. Under the present lines none of these three clicks changes a width.

The outer border needs care. In the left-to-right case, the left edge of the first column belongs to no column, and the calculation gives -1 there, which the listener ignores. A point beyond the last column gives -1 from columnAtPoint and is ignored too. In a right-to-left header the column that a border resizes lies on the other side, so I compare the half with the component orientation instead of assuming left to right. It is one extra condition, and it keeps the gesture consistent with dragging in both directions.

For the width itself I ask the renderers. The header component comes from the column's own header renderer if it has one, and otherwise from the header's default renderer. Each cell goes through getCellRenderer and prepareRenderer, so the number renderer installed in the constructor is measured with the formatting it actually paints. Measuring the raw string of each value would be simpler, but it would miss number formatting, fonts and borders, and so give wrong widths for precisely the numeric columns this table is about.

The column margin must be added at the end, because the table paints each cell into the column width less that margin. Suppose the header wants 40 pixels, the widest cell wants 110 and the margin is 1. Today the column stays at 75 and that cell loses part of its text. With the new behaviour the double-click sets it to 111. If the widest cell wanted only 30, the header would decide and the column would become 41, so fitting can also shrink a column.

I apply the result with setPreferredWidth rather than setWidth. With automatic resizing off, the layout takes its widths from the preferred ones once no column is being dragged, so a bare setWidth could be undone by the next layout. By the time the click event arrives, the mouse release has already ended the header's own drag handling. The setter also respects a column's minimum and maximum width, and it makes the table lay out and repaint by itself, so I need no call to update.

Shift covers the whole table because reading a summary usually means looking at all of its columns, and repeating the gesture for each is the tedium I want to remove. It still requires the pointer to be on a border, so a stray double-click in the middle of a header never rearranges anything. I limit the gesture to the left button and to a click count of exactly two, which leaves single clicks, context menus and the clicks after the second in a longer run alone.

Measuring visits every row, so the cost grows with the row count, and with Shift it grows with the column count as well. It happens only on an explicit double-click, and a time slot summary is probably modest in size, so I accept that rather than sample the visible rows. Sampling would bring back the original complaint, since a wider value could still hide below the fold. An empty table simply fits to its headers, as the row loop does not run.

The fit is a one-time action and does not follow the data. If the values change afterwards, the column keeps its width until the next double-click, just as a dragged column does. Whether the model ever announces a new structure, which would make Swing rebuild its columns at the default width, still has to be checked; that would discard dragged widths today too. The panel's constructor, getTableModel and updateTable, which ResultPanel relies on, keep their signatures, and widths never enter the model.

A test can dispatch clicked events to the table header and read the columns' preferred widths. It should pin down that a double-click just left and just right of a border fits the same column, that one in the middle or at the outer left edge changes nothing, and that a single click changes nothing either. It should place the widest value in the last row, to prove that every row counts. A Shift case should check all columns, and an empty model should fit to the headers.

@@ -4,6 +4,8 @@
  * inner table to resize and repaint. The table does that only while it sits in a displayed
  * hierarchy, which an ancestor listener tracks, and it repaints once each time it is added. The
  * panel and its table share the same TimeSlotModel, which also serves as the table's model.
+ * Double-clicking a column border in the table header fits that column to its contents, and
+ * doing so with Shift held fits every column.
  */
 package com.brinoro.gui.result;
 
@@ -12,18 +14,27 @@
 import com.brinoro.result.ViewInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import se.pureit.swing.table.PureNumberCellRenderer;
@@ -125,9 +136,15 @@
 	
 	/**
 	 * A JTable that repaints on request only while it is shown, and lends itself to the CSV
-	 * adapter.
+	 * adapter. Its columns can be fitted to their contents from the table header.
 	 */
 	class TimeSlotTable extends JTable {
+		/**
+		 * Distance in pixels from a column border within which a header click counts as being on
+		 * that border.
+		 */
+		private static final int HEADER_EDGE = 3;
+
 		JScrollPane scrollPane;
 		/**
 		 * True between ancestorAdded and ancestorRemoved; update checks it.
@@ -138,6 +155,24 @@
 			super.setModel(model);
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			PureNumberCellRenderer.setPureNumberCellRenderer(this, false);
+
+			getTableHeader().addMouseListener(new MouseAdapter() {
+
+				// A double-click on a border fits the column it resizes, or all with Shift held.
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+
+					int column = getColumnAtEdge(e.getPoint());
+					if (column == -1)
+						return;
+
+					if (e.isShiftDown())
+						fitAllColumns();
+					else
+						fitColumn(column);
+				}
+			});
 
 			addAncestorListener(new AncestorListener() {
 
@@ -178,5 +213,52 @@
 			if (displayed)
 				resizeAndRepaint();
 		}
+		
+		/** Gets the view index of the column that the border at the given header point resizes,
+		 * or -1 if the point is not on such a border
+		 */
+		private int getColumnAtEdge(Point p) {
+			JTableHeader header = getTableHeader();
+			int column = header.columnAtPoint(p);
+			if (column == -1)
+				return -1;
+
+			Rectangle inner = header.getHeaderRect(column);
+			inner.grow(-HEADER_EDGE, 0);
+			if (inner.contains(p))
+				return -1;
+
+			// The leading border of a column resizes the column before it. For the first column
+			// there is none, and the result is -1.
+			boolean leftHalf = p.x < inner.x + inner.width / 2;
+			boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+			return leftHalf == leftToRight ? column - 1 : column;
+		}
+		
+		private void fitAllColumns() {
+			for (int column = 0; column < getColumnCount(); column++)
+				fitColumn(column);
+		}
+		
+		/** Makes a column just wide enough for its header and the cells of all rows
+		 */
+		private void fitColumn(int column) {
+			TableColumn tableColumn = getColumnModel().getColumn(column);
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null)
+				headerRenderer = getTableHeader().getDefaultRenderer();
+
+			Component c = headerRenderer.getTableCellRendererComponent(this,
+					tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = c.getPreferredSize().width;
+
+			for (int row = 0; row < getRowCount(); row++) {
+				c = prepareRenderer(getCellRenderer(row, column), row, column);
+				width = Math.max(width, c.getPreferredSize().width);
+			}
+
+			// Cells are painted into the column width less the margin, so it is added here.
+			tableColumn.setPreferredWidth(width + getColumnModel().getColumnMargin());
+		}
 	}
 }
